Once a complete passcode has been sent for verification on the lock screen, the digit and backspace keys keep working until the result arrives. Taps in that gap change a code that is already being checked, can send a second code, and are thrown away if the first one fails. The screen should take no digits or deletions while a check is running, and should show that it is waiting. Sign-out must stay usable, and a result that never comes must not leave the user unable to type. Once the screen is closing, further taps should do nothing to the code, and sign-out should be requested only once.

The lock screen hands a finished passcode to `PassCodeManager.verifyPassCode` from `onEndListener`, and learns the outcome separately, when `onPassCodeChecked` receives a `PassCodeConfirmEvent`. Nothing in the activity records that a check is running between those two moments. The number key listener calls `passCodeView.appendChar` on every tap and the backspace listener calls `deleteLastChar` on every tap, whatever happened just before.

That matters as soon as the result takes any time to arrive. Suppose the code has four digits and the user enters 1234. `verifyPassCode` gets 1234, and the user then taps backspace and 5 before the result is back. Under the present lines the view goes to 123 and then to 1235, which probably fires `onEndListener` again, so a second verification starts while the first is still open. If the first one fails, `clearCode` empties the view, including the digit just typed. With the new behaviour both taps are ignored, the view keeps 1234, only one verification is started, and the view is cleared only when that verification fails.

I want one explicit state rather than a loose boolean, because there are three situations and not two. The screen is taking digits, it is waiting for a result, or it is on its way out. I model these as a private enum with `TYPING`, `CHECKING` and `CLOSING`, and a single function, `moveTo`, that changes the state together with everything that depends on it. The digit and backspace listeners then act only in `TYPING`.

An obvious alternative is to disable the whole `keyboard` view. I reject it because that same view also carries the fingerprint and sign-out listeners, and the user should still be able to sign out while a check is running. Guarding the two listeners that alter the code is narrower and leaves those other keys alone. For the same reason I dim `passCodeView` and `backspaceTouch` to show the waiting state, but not the keyboard.

The order inside `onEndListener` is important. `verifyPassCode` may post its result synchronously, in which case `onPassCodeChecked` runs before `verifyPassCode` returns. If I moved to `CHECKING` after that call, a failed code would first put the screen back to `TYPING` and then wrongly into `CHECKING`, with no result left to release it. So the state changes first and the code is sent second, which is correct for both synchronous and asynchronous results.

Holding input introduces a new risk: if no result ever comes, the user could not type at all, whereas today they can delete a digit and try again. I therefore arm a timeout of 5,000 milliseconds on entering `CHECKING`, which returns the screen to `TYPING`. The code stays in the view, so from that point the user can use backspace and retype exactly as now. A late result is still handled, and a late failure still clears the view, as it does today. If a second code has been sent by then, a late failure for the first also ends the wait for the second, which I accept for so rare a case.

Pausing needs some care, because the activity unregisters from the event bus in `onPause` and cannot receive a result until it registers again. Time spent paused should not count towards the timeout, and a pending callback should not hold on to an activity that is being destroyed. I remove the callback in `onPause`. In `onResume`, registering delivers any waiting sticky result first, and only if the state is still `CHECKING` after that do I start the timeout again.

`CLOSING` covers the short time between `finish` and the screen actually going away. A correct passcode, a successful fingerprint and sign-out all go through one `closeScreen` function, and `moveTo` refuses to leave `CLOSING` afterwards. So neither a late failure nor the timeout can reopen input on a screen that is leaving. It also settles a small problem in the sign-out listener, where a quick second tap can post a second `LogoutRequest`; the listener now does nothing once the screen is closing. The request is still posted before the screen closes.

The subscriber has `sticky = true` but names no thread mode, so EventBus runs it on whichever thread posts the event. Its failure branch already touches views, so results probably arrive on the main thread. Now the success branch sets view alpha as well, and the state is read by the click listeners, so I would rather not depend on that assumption. `ThreadMode.MAIN` states the requirement. It still delivers immediately when the event is posted from the main thread, and also when a sticky event is delivered during registration in `onResume`.

A recreated activity starts in `TYPING`, even if the previous instance was waiting. That is safe, because a result posted in between is sticky and reaches the new instance when it registers. A failure then shakes and clears the view and moves from `TYPING` to `TYPING`, which changes nothing visible. A success closes the new instance as before. Remembering the waiting state across recreation would add saved data for little benefit.

`moveTo` needs `backspaceTouch` outside `onCreate`, so the binding becomes a private property instead of a local variable. `passCodeView` keeps its name and visibility. `PasscodeLockCallbacks` starts this activity through a plain intent and `LockScreenTest` launches it by class, and neither depends on anything that changes here.

Tests should hold back the result and check that digits and backspace leave the code alone during the wait, and that a failure then empties the view and accepts digits again. Another should post the failure synchronously from verification, to pin down the ordering. I would also cover sign-out during a check, a double tap on sign-out producing one `LogoutRequest`, the release after 5,000 milliseconds, and a pause and resume with a check still open.

@@ -4,7 +4,8 @@
  * PassCodeManager.verifyPassCode. The result comes back as a sticky PassCodeConfirmEvent on the
  * default EventBus, which finishes the screen or clears it for another try. Both buses are
  * registered in onResume and unregistered in onPause. Because the subscription is sticky, a result
- * posted while paused is delivered on the next register.
+ * posted while paused is delivered on the next register. While a code is being verified the digit
+ * and backspace keys are ignored, until the result arrives or CHECK_TIMEOUT_MS passes.
  */
 package com.ecwid.android.passcode.view
 
@@ -17,6 +18,7 @@
 import app.events2.MainThreadDispatcher
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.passcode.PassCodeConfirmEvent
 import app.passcode.PassCodeManager
 import app.passcode.SequenceGenerator
@@ -35,6 +37,23 @@
 
     protected lateinit var passCodeView: PassCodeView
 
+    private lateinit var viewBinding: LockScreenBinding
+
+    /**
+     * TYPING takes digits, CHECKING waits for the result of a sent code, CLOSING is final.
+     */
+    private enum class Phase { TYPING, CHECKING, CLOSING }
+
+    private var phase = Phase.TYPING
+
+    // Gives the keys back when no result arrives, so the user can delete and type again.
+    private val checkTimeout = Runnable { moveTo(Phase.TYPING) }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 5_000L
+        const val HELD_ALPHA = 0.4f
+    }
+
     private fun setupWindow() {
         WindowUtil.applyFlags(
             window, 256, 512
@@ -44,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinding = LockScreenBinding.inflate(layoutInflater)
+        viewBinding = LockScreenBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         this.passCodeView = viewBinding.passCodeView
@@ -52,23 +71,35 @@
         ActivityInjector.inject(this)
         this.setupWindow()
 
-        viewBinding.backspaceTouch.setOnClickListener { passCodeView.deleteLastChar() }
+        viewBinding.backspaceTouch.setOnClickListener {
+            if (phase == Phase.TYPING) passCodeView.deleteLastChar()
+        }
         // The keyboard turns the clicked key's view id into a character; it!! throws if the
         // clicked view is null.
-        viewBinding.keyboard.setNumKeyClickListener { passCodeView.appendChar(viewBinding.keyboard.keyIdToChar(it!!.id)) }
+        viewBinding.keyboard.setNumKeyClickListener {
+            if (phase == Phase.TYPING) {
+                passCodeView.appendChar(viewBinding.keyboard.keyIdToChar(it!!.id))
+            }
+        }
         viewBinding.keyboard.setFingerPrintClickListener {
             val fingerprintDialog = FingerprintDialogFragment()
             fingerprintDialog.show(supportFragmentManager, "fingerprint")
             // A fingerprint success closes the screen, just as a correct passcode does.
-            fingerprintDialog.setOnSuccessListener(this::finish)
+            fingerprintDialog.setOnSuccessListener(this::closeScreen)
         }
         viewBinding.keyboard.setSignOutClickListener {
-            // The logout request is posted before the screen closes.
-            passCodeManager.post(LogoutRequest())
-            this.finish()
+            // The logout request is posted once, before the screen closes.
+            if (phase != Phase.CLOSING) {
+                passCodeManager.post(LogoutRequest())
+                closeScreen()
+            }
         }
 
-        passCodeView.onEndListener = { _, passCode -> PassCodeManager.verifyPassCode(passCode) }
+        passCodeView.onEndListener = { _, passCode ->
+            // The phase changes first, because the result may be posted before this call returns.
+            moveTo(Phase.CHECKING)
+            PassCodeManager.verifyPassCode(passCode)
+        }
 
         val fingerprintManager = FilterStore.buildFilter()
         // Shows the fingerprint key only when the object from FilterStore.buildFilter reports
@@ -80,17 +111,37 @@
     override fun onBackPressed() {
     }
 
-    @Subscribe(sticky = true)
+    private fun moveTo(next: Phase) {
+        // A screen that is closing never goes back to taking digits.
+        if (phase == Phase.CLOSING) return
+        phase = next
+        // The code and the backspace key are dimmed for as long as typing is held.
+        val alpha = if (next == Phase.TYPING) 1f else HELD_ALPHA
+        passCodeView.alpha = alpha
+        viewBinding.backspaceTouch.alpha = alpha
+        passCodeView.removeCallbacks(checkTimeout)
+        if (next == Phase.CHECKING) {
+            passCodeView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    private fun closeScreen() {
+        moveTo(Phase.CLOSING)
+        this.finish()
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPassCodeChecked(event: PassCodeConfirmEvent) {
         // Removing the sticky event stops it from being delivered again on the next register in
         // onResume.
         eventBus.removeStickyEvent(event)
         if (event.success) {
-            this.finish()
+            closeScreen()
         } else {
             // On failure the view shakes and empties so the user can type the code again.
             passCodeView.shake()
             passCodeView.clearCode()
+            moveTo(Phase.TYPING)
         }
     }
 
@@ -99,6 +150,8 @@
         SequenceGenerator.counter.set(System.currentTimeMillis())
         eventBus.unregister(this)
         passCodeManager.unregister(this)
+        // No result can arrive while unregistered, so the paused time does not count.
+        passCodeView.removeCallbacks(checkTimeout)
         super.onPause()
     }
 
@@ -106,5 +159,9 @@
         eventBus.register(this)
         passCodeManager.register(this)
         super.onResume()
+        // A waiting sticky result has been handled by now; otherwise the wait starts afresh.
+        if (phase == Phase.CHECKING) {
+            passCodeView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
     }
 }
